The rewrite that normalizes away integer-, double-, float- and decimal-sequence calls supports only those four operators, each wired into its own copy of the same branch. Any other typed-sequence operator, such as one an extension defines, cannot be normalized the same way without editing and duplicating that code again. I want a way to tell this rule that an extra operator should be rewritten into the same "for each item, cast its data to a given type" form. The four existing operators must keep rewriting exactly as they do today.

Today `rewrite` looks only at first-order expressions. It fetches the operator and compares it by identity against `CompilerConstants.INTEGER_SEQUENCE`, `DOUBLE_SEQUENCE`, `FLOAT_SEQUENCE` and `DECIMAL_SEQUENCE` in turn. Each branch takes the first child as the source sequence and binds a `ForLetVariable` over it with kind `'\0'`. It wraps that variable in a `DATA` function call, casts the result with a `CastExpression` and returns a `FLWRExpression` whose only binding is that variable. The four branches are identical except for the `XQueryType` passed to the cast. Any other operator falls through to `return null`, so the rule does not fire.

That shape is the gap. The rule is really a mapping from operator to target type plus one fixed template. The mapping is hard-coded as an if-chain, so there is no way to add an operator. Code that introduces another sequence-of-atomic-type operator would have to copy a fifth branch into this class. Otherwise its calls stay as opaque function calls that later rules cannot see through.

I turn the if-chain into a table. A static map from `Operator` to `XQueryType` is filled in a static initializer with the four existing pairs. The body of `rewrite` becomes a lookup: if the operator has no entry it returns null, and if it has one a single private helper builds the FLWR for that target type. The helper holds exactly the statements each branch holds today, with the literal type replaced by a parameter. The output for the four built-in operators is therefore built by the same calls in the same order. A public static `registerSequenceOperator(Operator, XQueryType)` adds or replaces an entry. That is the one name callers have to use.

I considered a per-instance table or a constructor argument. The rule controller creates the rule with `new RewritingRule("com.bea.xquery.rewriting.Rule38")`, which is by class name. That probably means a reflective no-argument construction, so instance-level configuration has no natural place to be supplied. A static registry fits that construction path and leaves the protected constructor untouched. I also considered subclassing with an overridable hook. But the rule is found by class name, so a subclass would not be the instance the controller runs.

The map has to keep today's comparison. The current code uses `==` on operators. A `HashMap` would switch to `equals`/`hashCode`, which `Operator` may or may not override. `IdentityHashMap` keeps identity semantics exactly. Because lookups can happen while another thread registers, I guard both the lookup and the put with the map's monitor. The registry changes rarely and the critical sections are tiny, so the cost is negligible.

Edge cases come next. A null operator from `getOperator()` matches none of the four branches today and returns null. `IdentityHashMap.get(null)` also returns null as long as null is never a key. So I reject a null operator in the register method, and a null target type as well, with an `IllegalArgumentException`. A null type would otherwise be indistinguishable from "not registered". It would instead make the rule silently skip that operator at rewrite time, far from the mistake. Re-registering one of the built-in operators replaces its type. That is acceptable for an explicit configuration call, and it is the only way the built-in behaviour can change. The `getChildren().get(0)` access and the `throws XQRLException` on the helper carry over unchanged.

Nothing outside the file needs to change. The rule name, the constructor and the `rewrite` signature stay as they are, and the rule controller keeps constructing the rule by class name exactly as before. The only new imports are `IdentityHashMap` and `Map`, both from `java.util`, which the file already uses for `ArrayList` and `List`.

Take a call whose operator is `CompilerConstants.INTEGER_SEQUENCE` with child expression E. Under the present lines it becomes a FLWR binding a for-variable over E with a body that casts `data` of that variable to `XQueryType.INTEGER`. Under the new lines the lookup yields `XQueryType.INTEGER` and the helper builds that same FLWR. Now take an extension operator X that produces a sequence of strings. Today a call to X with child E returns null and stays a plain call. After `registerSequenceOperator(X, T)` for the extension's target type T, the same call rewrites to a FLWR over E that casts `data` of each item to T.

A test should pin down three things. First, each of the four built-in operators still produces a `FLWRExpression` whose cast targets the same type as today. Second, an unregistered operator and a non-first-order expression still yield null. Third, once an operator is registered it is rewritten with the registered type. The test should also check that registering a null operator or a null type throws and leaves the table unchanged.

@@ -11,14 +11,38 @@
 import com.bea.xquery.types.XQueryType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Rule38 extends BasicRule {
+    private static final Map SEQUENCE_TARGET_TYPES = new IdentityHashMap();
+
+    static {
+        SEQUENCE_TARGET_TYPES.put(CompilerConstants.INTEGER_SEQUENCE, XQueryType.INTEGER);
+        SEQUENCE_TARGET_TYPES.put(CompilerConstants.DOUBLE_SEQUENCE, XQueryType.DOUBLE);
+        SEQUENCE_TARGET_TYPES.put(CompilerConstants.FLOAT_SEQUENCE, XQueryType.FLOAT);
+        SEQUENCE_TARGET_TYPES.put(CompilerConstants.DECIMAL_SEQUENCE, XQueryType.DECIMAL);
+    }
+
     protected Rule38() {
     }
 
     protected String getRuleName() {
         return "Normalize away integer-sequence, etc";
+    }
+
+    /**
+     * Registers an additional typed-sequence operator so that calls to it are
+     * normalized into a FLWR expression casting the data of each item to the
+     * given type. Registering an operator again replaces its target type.
+     */
+    public static void registerSequenceOperator(Operator operator, XQueryType targetType) {
+        if (operator == null || targetType == null)
+            throw new IllegalArgumentException("operator and target type must not be null");
+        synchronized (SEQUENCE_TARGET_TYPES) {
+            SEQUENCE_TARGET_TYPES.put(operator, targetType);
+        }
     }
 
     public Expression rewrite(Expression candidate) throws XQRLException {
@@ -28,48 +52,25 @@
         FirstOrderExpression candidate_foexpr = (FirstOrderExpression) candidate;
         Operator operator = candidate_foexpr.getOperator();
 
-        if (operator == CompilerConstants.INTEGER_SEQUENCE) {
-            Expression sourceSequence = (Expression) candidate_foexpr.getChildren().get(0);
-            ForLetVariable fl_var = new ForLetVariable(context, sourceSequence, '\0');
-            List arg = new ArrayList();
-            arg.add(fl_var);
-            Expression data = FirstOrderExpression.createNewFunctionCall(context, CompilerConstants.DATA, arg);
-            Expression cast = new CastExpression(context, data, XQueryType.INTEGER);
-            List bindings = new ArrayList();
-            bindings.add(fl_var);
-            return new FLWRExpression(context, bindings, null, cast);
-        } else if (operator == CompilerConstants.DOUBLE_SEQUENCE) {
-            Expression sourceSequence = (Expression) candidate_foexpr.getChildren().get(0);
-            ForLetVariable fl_var = new ForLetVariable(context, sourceSequence, '\0');
-            List arg = new ArrayList();
-            arg.add(fl_var);
-            Expression data = FirstOrderExpression.createNewFunctionCall(context, CompilerConstants.DATA, arg);
-            Expression cast = new CastExpression(context, data, XQueryType.DOUBLE);
-            List bindings = new ArrayList();
-            bindings.add(fl_var);
-            return new FLWRExpression(context, bindings, null, cast);
-        } else if (operator == CompilerConstants.FLOAT_SEQUENCE) {
-            Expression sourceSequence = (Expression) candidate_foexpr.getChildren().get(0);
-            ForLetVariable fl_var = new ForLetVariable(context, sourceSequence, '\0');
-            List arg = new ArrayList();
-            arg.add(fl_var);
-            Expression data = FirstOrderExpression.createNewFunctionCall(context, CompilerConstants.DATA, arg);
-            Expression cast = new CastExpression(context, data, XQueryType.FLOAT);
-            List bindings = new ArrayList();
-            bindings.add(fl_var);
-            return new FLWRExpression(context, bindings, null, cast);
-        } else if (operator == CompilerConstants.DECIMAL_SEQUENCE) {
-            Expression sourceSequence = (Expression) candidate_foexpr.getChildren().get(0);
-            ForLetVariable fl_var = new ForLetVariable(context, sourceSequence, '\0');
-            List arg = new ArrayList();
-            arg.add(fl_var);
-            Expression data = FirstOrderExpression.createNewFunctionCall(context, CompilerConstants.DATA, arg);
-            Expression cast = new CastExpression(context, data, XQueryType.DECIMAL);
-            List bindings = new ArrayList();
-            bindings.add(fl_var);
-            return new FLWRExpression(context, bindings, null, cast);
+        XQueryType targetType;
+        synchronized (SEQUENCE_TARGET_TYPES) {
+            targetType = (XQueryType) SEQUENCE_TARGET_TYPES.get(operator);
         }
+        if (targetType == null)
+            return null;
 
-        return null;
+        return normalize(candidate_foexpr, targetType);
+    }
+
+    private Expression normalize(FirstOrderExpression candidate_foexpr, XQueryType targetType) throws XQRLException {
+        Expression sourceSequence = (Expression) candidate_foexpr.getChildren().get(0);
+        ForLetVariable fl_var = new ForLetVariable(context, sourceSequence, '\0');
+        List arg = new ArrayList();
+        arg.add(fl_var);
+        Expression data = FirstOrderExpression.createNewFunctionCall(context, CompilerConstants.DATA, arg);
+        Expression cast = new CastExpression(context, data, targetType);
+        List bindings = new ArrayList();
+        bindings.add(fl_var);
+        return new FLWRExpression(context, bindings, null, cast);
     }
 }
